The list of students without a card check-in can only be marked one student at a time. Each student needs its own confirmation dialog, its own leave request and its own reload of the list. When a whole group is known to be on leave, that means a long run of taps and repeated refreshes.

Other parts of the screen should be able to ask this page to mark every student it currently shows as on leave. That should take a single confirmation. The list should reload once, after all the students have been marked, not after each one.

Today the only entry point is the `ACTION_QINGJIA` Rx event. `dealWithRxEvent` casts the event object to one `StudentAttendanceDetailsData`, and `showQingJiaDialog` asks for confirmation. `gotoQingjia` then builds one askForLeave body from that item's `pId` and the cached `shoolId` and `studentReportId`. On success it sends the "action_report_student__qingjia" broadcast and calls `getAttendanceInfor` again. Nothing in this path handles more than one row. Marking three students means three dialogs, three requests and three full list reloads.

I want a second public action that other code can post through the same Rx mechanism, next to `ACTION_QINGJIA`. It carries no object, because the fragment already holds what it shows in `mList`. I name it `ACTION_QINGJIA_ALL` with the value "goto_lack_qingjia_all". It is public for the same reason `ACTION_QINGJIA` is. The existing action keeps its name, its string value and its behaviour, so anything that posts it today is unaffected.

The confirmation happens once and states how many students are involved. When it is confirmed, the requests go out. I take a snapshot of `mList` with `new ArrayList<>(mList)` when the dialog is shown. This matters because `getAttendanceInfor`'s `onSuccess` clears and refills `mList` in place. Another load could also start in the middle, from `onVisible` or the "action_report_student_infor" broadcast. Iterating the live list while that happens would be wrong. If `mList` is empty, the dialog is not shown at all, since there is nothing to mark.

To send the requests I reuse `gotoQingjia` instead of writing a parallel method. It now takes the item list and an index. The single-row dialog calls it with `Arrays.asList(item)` and index 0. `Arrays` is already imported, so no new import is needed. The requests run one after another: each success starts the request for the next index. I prefer this to firing all of them at once and counting completions. `NetworkSubscriber` is only used through `onSuccess` here, and I don't want to rely on a failure callback whose shape I would have to check first. With a chain, a failure simply stops it, and no further requests go out after an error.

Every successful request still sends "action_report_student__qingjia". Each one really changes a record, and other local receivers probably react per change as they do now. Only the reload is deferred. `getAttendanceInfor` runs once, after the last index succeeds, and still only when `interactiveListener` is non-null. For the single-row path the list has size one, so index 0 is also the last index. That path behaves exactly as before: one request, one broadcast, one reload. The request body is unchanged. It still uses "fSchoolId", "pId" and "studentReportId", with the ids from the most recent load, so the server sees the same calls it sees today.

An example: `mList` holds students with `pId` values A, B and C. Today, marking all three takes three Rx events, three dialogs, three requests, three broadcasts and three list requests. With the new action, one dialog reads "确定将全部3名学生标记为已请假？". After confirmation, the requests go out for A, then B, then C, with a broadcast after each and a single list request after C. If the request for B fails, A is marked and C is never sent. The list is not reloaded then, so A stays visible until the next `onVisible` or matching broadcast refreshes it. I accept that, because this page already reloads on every visibility change.

A few comments have to follow the code. The class header says the askForLeave flow starts from an event carrying the chosen item, so it must also mention the new action. The doc on `gotoQingjia` talks about the clicked row. The comment in `onSuccess` says the fragment reloads "on the next line", which is no longer true for all but the last item.

A test should pin down four things. With a single item, exactly one request and one reload happen. With three items, the requests are sent in list order and only one reload happens, after the third. A failure in the middle stops the chain. An empty `mList` shows no dialog and sends nothing. The snapshot also needs a check: clearing `mList` while the chain runs must not change which `pId` values are sent.

@@ -5,7 +5,8 @@
  * successful askForLeave call all rebuild the list request from that Bundle. Each load stores the
  * school id and report id in fields, and gotoQingjia reuses them, so a load must come before any
  * askForLeave call. The askForLeave flow starts from an Rx event that carries the chosen item and
- * goes through a confirmation dialog.
+ * goes through a confirmation dialog; a second Rx event marks every listed student after a single
+ * confirmation, sending the requests one by one and reloading once at the end.
  */
 package com.daltaria.exue_comprehensive.ui.myself.attendance.fragment;
 
@@ -39,6 +40,12 @@
     public static final String ACTION_QINGJIA = "goto_lack_qingjia";
 
     /**
+     * Public so other code can post an Rx event with this action; the event object is ignored and
+     * every student currently listed is marked after one confirmation.
+     */
+    public static final String ACTION_QINGJIA_ALL = "goto_lack_qingjia_all";
+
+    /**
      * Used twice: as the checkStatus sent in each list request, and as the Bundle status a
      * broadcast must carry before this fragment reloads.
      */
@@ -93,6 +100,9 @@
                     showQingJiaDialog(item);
                 }
                 break;
+            case ACTION_QINGJIA_ALL:
+                showQingJiaAllDialog();
+                break;
             default:
                 break;
         }
@@ -102,16 +112,34 @@
         // The request is sent only from the positive button's callback, so cancelling the dialog
         // sends nothing.
         CommonDialog.getInstance().createDialog(mContent, "温馨提示", "确定该学生已请假？", "取消", null, "确定", v -> {
-            gotoQingjia(item);
+            gotoQingjia(Arrays.asList(item), 0);
         }).show();
 
     }
 
     /**
-     * Builds the askForLeave body from the clicked row's pId and the ids cached by the most recent
-     * getAttendanceInfor call.
-     */
-    private void gotoQingjia(StudentAttendanceDetailsData item) {
+     * Confirms once for every row shown right now. The rows are copied first, because a reload
+     * clears and refills mList while the requests are still running. Nothing happens when the
+     * list is empty.
+     */
+    private void showQingJiaAllDialog() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        List<StudentAttendanceDetailsData> items = new ArrayList<>(mList);
+        CommonDialog.getInstance().createDialog(mContent, "温馨提示", "确定将全部" + items.size() + "名学生标记为已请假？", "取消", null, "确定", v -> {
+            gotoQingjia(items, 0);
+        }).show();
+    }
+
+    /**
+     * Builds the askForLeave body from the pId of items[index] and the ids cached by the most
+     * recent getAttendanceInfor call. Each success starts the request for the next item, so a
+     * failure stops the remaining ones; the list is reloaded only after the last item succeeds.
+     */
+    private void gotoQingjia(List<StudentAttendanceDetailsData> items, int index) {
+
+        StudentAttendanceDetailsData item = items.get(index);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("fSchoolId", shoolId);
@@ -124,8 +152,12 @@
             @Override
             protected void onSuccess(String data) {
                 // Tells other local receivers that a record changed; this fragment does not listen
-                // for this action and reloads itself directly on the next line.
+                // for this action and reloads itself directly once the last item is done.
                 LocalBroadcastManager.getInstance(mContent).sendBroadcast(new Intent("action_report_student__qingjia"));
+                if (index + 1 < items.size()) {
+                    gotoQingjia(items, index + 1);
+                    return;
+                }
                 if (interactiveListener != null) {
                     getAttendanceInfor(interactiveListener.getAttendanceData());
                 }
